A video row already on screen can have only its like state refreshed in place. If a reader opens an item and comes back with a new comment count, or the item has turned grey, the row keeps showing the old values until it is fully bound again, which also sets its thumbnail up again. Let the list screen update comment count, title style and like state of a visible row together, looking exactly as after a normal bind, including the zero-likes text. Rows that hold no video item must be left alone. The existing like-only refresh must behave as it does today.

The header comment states what a row on screen can do today without a full rebind: changeLike refreshes its like views, and that is all. The comment count and the title style are written only inside convert, so the only way to correct either on a visible row is to bind the whole row again.

Both values can plausibly go stale while the row stays on screen. The comment count comes from dataBean.getCommentCount() and the title appearance depends on dataBean.isGray(). InfoVideoListFragment already calls changeLike with a holder and an item, so an in-place refresh has an established calling pattern here. Its counterpart for the other two values is what is missing.

A full rebind is a poor answer for a video list. Right after the like count is written, convert goes on to hand the thumbnail URL to the prepare view, which loads it through a callback. Redoing that because one number moved is wasted work, and on a row whose player is active it probably causes a visible flicker. I want a path that touches only the views whose data can change and leaves thumbnail, listeners and margins as they are.

The cause is structural: the three pieces of drawing I need are written inline in convert, mixed with one-time setup. The comment icon and count are looked up and passed to CommentHotUtil there, the grey or dark appearance is chosen in an if/else there, and the like text, like selection and praise icon are set in two separate spots. Nothing outside convert can reuse any of it.

So I move each piece into a small private method, bindCommentCount, bindTitleStyle and bindLike, and let both convert and a new public changeRow call them. The alternative is to copy the drawing into changeRow, but then the two would drift apart the next time a colour or count rule changes. With shared methods, a refreshed row and a freshly bound row agree by construction.

I also consider having the new method simply call changeLike for the like part. That would be wrong for unliked items. convert shows the string resource f_n when the count is zero or negative, whereas changeLike writes the plain number. Refreshing a row only because a comment arrived would then flip its like label from the resource text to "0". bindLike therefore carries convert's rule, and the comment on changeRow spells out the difference.

I leave changeLike itself alone. Its zero handling may look odd next to convert, but the fragment relies on it today, and altering what it prints is a separate decision from adding a wider refresh. Callers who only toggle a like keep exactly what they have.

Take an item with 5 comments that had 4 when it was bound, isGray() now true, and 12 likes. With the present lines, the row keeps the count drawn from 4 and the dark title, and calling changeLike does not help with either. With changeRow, showCommentCount receives 5, the title gets skin_text_9BA7BD_66ffffff with its matching colour, and the like label reads "12". Now take the same item with 0 likes: a bind shows the f_n text, and changeRow shows the f_n text too, because both go through the likeNum > 0 check in bindLike.

The method has to be careful about which holders it accepts. A holder whose item view is a MyTempView is a placeholder, and an item with an empty id is one convert does not bind, so changeRow returns early for both. Since a caller may also pass a holder from some other kind of row, I check that ll_root_view_video is present before drawing anything. One check at the entrance keeps the private methods free of null tests, so convert still treats a missing view in its own layout as it does now, instead of silently hiding a layout mistake.

One thing the adapter cannot verify is that the holder still shows the item passed with it. Holders get recycled, and pairing a holder with the wrong item would paint one item's counts onto another row. The comment on changeRow makes that the caller's responsibility. The caller also still has to deal with a row that is off screen and has no holder at all; such a row picks up the current values when it is next bound.

I keep the title text, the share target and the click listeners out of the refresh. The text is set just before the style in convert and stays there, because a comment, a like or a greyed-out state does not change it. The share parameters are built at bind time from the item's title, links and image, none of which this feature concerns. Widening the refresh to those would bring it back towards a full rebind.

For convert, the visible result should not move. The same calls run with the same arguments. The only shift in order is that the praise icon's selected state is set next to the like text, instead of after the play listener is attached. Nothing between those two points in the lines I touch depends on the icon, so this is safe, and it puts the three like-related writes in one place. The isLike local disappears, since the selection now reads the item inside bindLike.

A test should pin down agreement between the two paths: bind a row, change comment count, grey state and like state on the item, call changeRow, and compare those views with a second holder bound from scratch. The zero-likes case deserves its own check, along with a count of 1 as the first value that shows a number. Another should pass a MyTempView holder, an item with an empty id, and a holder without the video row layout, and confirm that nothing is written and nothing is thrown. It is also worth asserting that changeRow does not touch the prepare view, since avoiding that work is the reason it exists.

The header comment needs a matching update, because it describes changeLike as the in-place refresh and would be incomplete otherwise. The fragment can switch to the new call wherever it learns that an item has changed in more than its likes; where that happens still has to be checked, and nothing obliges it to change for the existing like flow to keep working.

@@ -4,7 +4,8 @@
  * state and video thumbnail, and sets the row's outer margins by its position. Row taps go to the
  * base adapter's item click listener. Taps on the player container go to the
  * OnPlayItemChildClickListener. The praise area is a child click handled through the base adapter.
- * changeLike can refresh the like views of a row already on screen without a full rebind.
+ * changeLike can refresh the like views of a row already on screen without a full rebind, and
+ * changeRow does so for the comment count, title style and like views together.
  */
 package com.garneto.app1.information.ui.home.adapter;
 
@@ -66,6 +67,29 @@
         }
     }
 
+    /**
+     * Updates the parts of a visible row that can change while it is on screen: comment count,
+     * title style and like state. They are drawn exactly as convert draws them, so zero likes show
+     * the string resource here and not the "0" that changeLike writes. The thumbnail, title text,
+     * share target, click listeners and margins are left as they are.
+     * The caller must pass the item that the holder currently shows.
+     */
+    public void changeRow(BaseViewHolder holder, InfoNews dataBean) {
+        // Placeholder rows and items without an id are not bound by convert, so there is nothing
+        // to refresh on them either.
+        if (holder.itemView instanceof MyTempView || TextUtils.isEmpty(dataBean.getId())) {
+            return;
+        }
+        // A holder without the video row layout has none of the views below.
+        View llRootView = holder.getView(R.id.ll_root_view_video);
+        if (llRootView == null) {
+            return;
+        }
+        bindCommentCount(holder, dataBean);
+        bindTitleStyle(holder, dataBean);
+        bindLike(holder, dataBean);
+    }
+
     public void setGlobalNewsPrepareView(NewsPrepareView newsPrepareView) {
         globalNewsPrepareView = newsPrepareView;
     }
@@ -89,9 +113,7 @@
             return;
         }
 
-        ImageView commentIcon = holder.getView(R.id.iv_comment_icon);
-        TextView commentCount = holder.getView(R.id.tv_comment_count_video);
-        CommentHotUtil.showCommentCount(mContext, commentIcon, commentCount, dataBean.getCommentCount());
+        bindCommentCount(holder, dataBean);
 
         View shareView = holder.getView(R.id.rl_share_root_view);
         ShareSdkParamBean shareSdkParamBean = new ShareSdkParamBean(dataBean.getTitle(),
@@ -117,20 +139,95 @@
         // An empty or null title shows the literal text "title".
         title.setText(TextUtils.isEmpty(content) ? "title" : content);
 
-        // isGray picks a muted text appearance; otherwise the darker one is used. Both go through
-        // skin resources so they follow the current skin.
-        if ((dataBean.isGray() == true)) {
+        bindTitleStyle(holder, dataBean);
+
+        String url = dataBean.getImgUrl();
+
+        bindLike(holder, dataBean);
+
+        int pos1 = pos;
+        // The thumbnail URL is handed to the prepare view, which loads it through the callback
+        // below. The same image is also loaded into the thumb view directly further down.
+        NewsPrepareView newsPrepareView = holder.getView(R.id.newsPrepareView);
+
+        ImageView thumbImg = newsPrepareView.findViewById(R.id.thumb);
+        newsPrepareView.setThumbURL(url);
+        newsPrepareView.setOnLoadThumbCallback(new NewsPrepareView.OnLoadThumbCallback() {
+            @Override
+            public void onLoadThumb(ImageView thumb, String url) {
+                ImgLoadUtil.loadImageWithPlaceholderE24(mContext, url, thumb);
+            }
+        });
+        newsPrepareView.setOnClickPlayListener(new NewsPrepareView.OnClickPlayListener() {
+            @Override
+            public void onClickPlay(ImageView playBtn, String url) {
+                if (globalNewsPrepareView != null) {
+                    globalNewsPrepareView.setThumbURL(url);
+                }
+            }
+        });
+
+        // A tap in simple mode is replayed as a click on the row's item view, so the item view's
+        // own click handling runs.
+        newsPrepareView.setOnSimpleModeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.itemView.performClick();
+            }
+        });
+
+        ImgLoadUtil.loadImageWithPlaceholderE24(mContext, url, thumbImg);
+
+        // Praise taps are delivered through the base adapter's item child click listener, not
+        // handled here.
+        holder.addOnClickListener(R.id.rl_praise_root);
+        View playerContainer = holder.getView(R.id.player_container);
+        // The play listener gets pos1, the position captured at bind time.
+        playerContainer.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mOnPlayItemChildClickListener != null) {
+                    mOnPlayItemChildClickListener.onPlayClick(pos1);
+                }
+            }
+        });
+
+        // Stores the holder on the item view, so code that holds only the view can get the holder
+        // back.
+        holder.itemView.setTag(holder);
+        replenishMarginLeftUp(holder.itemView, pos1);
+
+    }
+
+    /**
+     * Shows the item's comment count. Shared by convert and changeRow.
+     */
+    private void bindCommentCount(BaseViewHolder holder, InfoNews dataBean) {
+        ImageView commentIcon = holder.getView(R.id.iv_comment_icon);
+        TextView commentCount = holder.getView(R.id.tv_comment_count_video);
+        CommentHotUtil.showCommentCount(mContext, commentIcon, commentCount, dataBean.getCommentCount());
+    }
+
+    /**
+     * isGray picks a muted text appearance; otherwise the darker one is used. Both go through skin
+     * resources so they follow the current skin. Shared by convert and changeRow.
+     */
+    private void bindTitleStyle(BaseViewHolder holder, InfoNews dataBean) {
+        TextView title = holder.getView(R.id.tv_title);
+        if (dataBean.isGray()) {
             // 灰色
             SkinCompatResources.setTextAppearance(title, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
         } else {
             // 黑色
             SkinCompatResources.setTextAppearance(title, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
         }
-
-        String url = dataBean.getImgUrl();
-
-        TextView praiseView = holder.getView(R.id.tv_praise_video);
-
+    }
+
+    /**
+     * Shows the like count and marks count and icon as selected when the item is liked. Shared by
+     * convert and changeRow.
+     */
+    private void bindLike(BaseViewHolder holder, InfoNews dataBean) {
         int likeNum = dataBean.getLikeCount();
         String likeShowStr;
         // Example: 12 likes shows "12". Zero or a negative count shows a string resource instead
@@ -141,66 +238,12 @@
             likeShowStr = AppUtils.getString2(R.string.f_n);
         }
 
+        TextView praiseView = holder.getView(R.id.tv_praise_video);
         praiseView.setText(likeShowStr);
         praiseView.setSelected(dataBean.isIsLike());
 
-        int pos1 = pos;
-        // The thumbnail URL is handed to the prepare view, which loads it through the callback
-        // below. The same image is also loaded into the thumb view directly further down.
-        NewsPrepareView newsPrepareView = holder.getView(R.id.newsPrepareView);
-
-        ImageView thumbImg = newsPrepareView.findViewById(R.id.thumb);
-        newsPrepareView.setThumbURL(url);
-        newsPrepareView.setOnLoadThumbCallback(new NewsPrepareView.OnLoadThumbCallback() {
-            @Override
-            public void onLoadThumb(ImageView thumb, String url) {
-                ImgLoadUtil.loadImageWithPlaceholderE24(mContext, url, thumb);
-            }
-        });
-        newsPrepareView.setOnClickPlayListener(new NewsPrepareView.OnClickPlayListener() {
-            @Override
-            public void onClickPlay(ImageView playBtn, String url) {
-                if (globalNewsPrepareView != null) {
-                    globalNewsPrepareView.setThumbURL(url);
-                }
-            }
-        });
-
-        // A tap in simple mode is replayed as a click on the row's item view, so the item view's
-        // own click handling runs.
-        newsPrepareView.setOnSimpleModeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.itemView.performClick();
-            }
-        });
-
-        ImgLoadUtil.loadImageWithPlaceholderE24(mContext, url, thumbImg);
-
-        // Praise taps are delivered through the base adapter's item child click listener, not
-        // handled here.
-        holder.addOnClickListener(R.id.rl_praise_root);
-        View playerContainer = holder.getView(R.id.player_container);
-        // The play listener gets pos1, the position captured at bind time.
-        playerContainer.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mOnPlayItemChildClickListener != null) {
-                    mOnPlayItemChildClickListener.onPlayClick(pos1);
-                }
-            }
-        });
-
-        boolean isLike = dataBean.isIsLike();
-
         View praiseIcon = holder.getView(R.id.iv_praise_icon);
-        praiseIcon.setSelected(isLike);
-
-        // Stores the holder on the item view, so code that holds only the view can get the holder
-        // back.
-        holder.itemView.setTag(holder);
-        replenishMarginLeftUp(holder.itemView, pos1);
-
+        praiseIcon.setSelected(dataBean.isIsLike());
     }
 
     /**
